A property tile that is downloading shows whatever percentage it had when it entered that state. Percentages set afterwards are stored but never reach the text or the bar, so the tile looks stuck until someone puts it into the downloading state again. We want the text and bar to follow each new percentage while the tile is downloading, and to stay untouched when it is not. A download whose percentage is not known yet should also be possible: a negative percentage should show only the spinner, not a text like "-1%" and an empty bar.

The gap is between two methods. `setProgressPct` only assigns `progressPct`, and the only code that turns that field into something on screen sits inside `setAsDownloading`, which formats the text and fills the horizontal bar once. After that call the field and the views drift apart: the field takes every later value, and the views keep the one they were given.

Take a tile that gets 45 and then `setAsDownloading()`. The text reads "45%" and the bar stands at 45 of 100. If `setProgressPct(60)` follows, today the field holds 60 while the tile still says "45%". With the change the same call puts "60%" in the text and moves the bar to 60, with no second call to `setAsDownloading`. I know the property list sets 100 on a tile and switches it to the downloaded status two seconds later. If that tile is in the downloading state at that moment, which it probably is, the 100 becomes visible during the wait instead of being stored silently.

The simplest alternative is to ask callers to repeat `setAsDownloading()` after every percentage. That works today, but it makes each caller remember a pairing that the view could keep by itself, and it sets the icon alpha, the spinner and the small icon again for what is only a new number. Calling `setAsDownloading()` from within `setProgressPct` would be worse, because storing a percentage on an idle tile would then turn it into a downloading one.

So the view has to know which state it is in. I could infer that from the visibility of the horizontal bar, but this stops working as soon as a download can run with the bar hidden, which is exactly what an unknown percentage needs. A small boolean, `downloading`, is clearer: `setAsDownloading` sets it and `setAsNotDownloadingState` clears it. `setProgressPct` then stores the value as before and redraws only when the flag is true.

The drawing itself moves out of `setAsDownloading` into a private `updateProgressViews`, so entering the state and receiving a new percentage go through the same lines. The format string, the maximum of 100 and the visibility calls stay as they are for zero and above. For those values `setAsDownloading` ends with the same views in the same state as now; only the small icon is hidden slightly earlier in the method, which makes no difference to what is drawn.

The unknown percentage belongs to the same need. A tile that follows its download live will also be on screen before the first figure arrives, and nothing sensible can be said at that point. Passing -1 today formats as "-1%", next to a bar that has nothing to fill. I treat every negative value as unknown: the text and the bar go to `GONE`, and the spinner, which `setAsDownloading` has already made visible, carries the state alone. When 12 arrives next, the same method writes "12%", sets the bar to 12 and makes both visible again. A public constant, `PROGRESS_UNKNOWN`, gives callers a readable way to pass it, and comparing with zero rather than with the constant covers any other negative number.

I keep 0 as a real percentage. It is the default of the int field, so a tile put into the downloading state without any percentage still shows "0%" and an empty bar, as it does now. Values above 100 are not touched either: the text prints the number it is given, and changing that is a separate question from following updates.

Late reports need some care. A percentage can arrive just after the tile has left the downloading state. Since `setAsNotDownloadingState` clears the flag, such a value is only stored, and the text and bar stay `GONE`. The stored value is still used when `setAsDownloading()` is called next, so setting the percentage first and the state second keeps working. List tiles are probably reused for different items, and that order draws the right number in the end even if the flag is still set from an earlier item.

One consequence for callers is threading. Until now `setProgressPct` was a bare assignment, harmless from any thread; while downloading it now touches views, so it has to run on the main thread like the other setters here. I say so in its Javadoc. Whether any caller reports progress from a worker thread still has to be checked, though it is unlikely, given that tiles are handled together with other view calls.

A test should pin four things. After 45, `setAsDownloading()` and 60, the text is "60%" and the bar's progress is 60. With -1 in the downloading state, text and bar are gone while the spinner is visible, and a following 12 brings both back. After `setAsNotDownloadingState()`, a further percentage leaves text and bar gone. Finally, setting 30 on an idle tile shows nothing until `setAsDownloading()`, which then shows "30%".

@@ -18,6 +18,12 @@
 
 public class PropertyView extends ConstraintLayout implements OnInflateLayout {
 
+    /**
+     * Value for {@link #setProgressPct(int)} while a download is running but its percentage is not
+     * known yet. Any other negative value is treated the same way.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     protected final Context context;
 
     /**
@@ -39,6 +45,10 @@
     private ProgressBar progressSpinner;
 
     private int progressPct;
+
+    // True from setAsDownloading() until setAsNotDownloadingState(), so that a new percentage is
+    // drawn only on a property that is currently shown as downloading.
+    private boolean downloading;
 
     public PropertyView(@NonNull Context context) {
         super(context);
@@ -106,11 +116,26 @@
     }
 
     // This is the state where the icon image changes to a smaller opacity (70%) on that property,
-    // and some text showing the percentage appears underneath it.
+    // and some text showing the percentage appears underneath it as soon as that percentage is
+    // known. Later calls to setProgressPct() keep the text and the bar up to date.
     public void setAsDownloading() {
+        downloading = true;
         ivMainIcon.setAlpha(0.7f);
         progressSpinner.setVisibility( VISIBLE );
-        // We then show the percentage as text in the small text view.
+        ivSmallIcon.setVisibility( INVISIBLE );
+        updateProgressViews();
+    }
+
+    // Draws the current percentage. Only to be called while the property is downloading.
+    private void updateProgressViews() {
+        if (progressPct < 0) {
+            // No percentage yet, the spinner alone shows that the download is running.
+            tvSmallTextPercentage.setVisibility(GONE);
+            progressHorizontal.setVisibility(GONE);
+            return;
+        }
+
+        // We show the percentage as text in the small text view.
         tvSmallTextPercentage.setText(String.format("%d%%", progressPct));
         tvSmallTextPercentage.setVisibility( VISIBLE );
 
@@ -119,7 +144,6 @@
         // The bar runs 0 to 100; a value of 45 fills 45%.
         progressHorizontal.setProgress(progressPct);
         progressHorizontal.setVisibility( VISIBLE );
-        ivSmallIcon.setVisibility( INVISIBLE );
     }
 
     public void setAsNotDownloadingState() {
@@ -128,6 +152,7 @@
         progressHorizontal.setVisibility(GONE);
         ivSmallIcon.setVisibility(VISIBLE);
         progressSpinner.setVisibility(GONE);
+        downloading = false;
     }
 
     public void setDownloadStatus(DownloadStatus srcDownloadStatus) {
@@ -161,8 +186,19 @@
         ivMainIcon.invalidate();
     }
 
+    /**
+     * Sets the download percentage. While the property is shown as downloading, the text and the
+     * bar follow at once, so call this on the main thread. Otherwise the value is only kept for
+     * the next {@link #setAsDownloading()}.
+     *
+     * @param pct percentage from 0 to 100, or {@link #PROGRESS_UNKNOWN} to show only the spinner.
+     */
     public void setProgressPct(int pct) {
         progressPct = pct;
+
+        if (downloading) {
+            updateProgressViews();
+        }
     }
 
     public void setTitle(String text) {
